The receipt reply handling repeats the same publish, three-second pause and return sequence in three branches that differ only in the message and the result. This makes the success rule easy to misread and easy to break when one branch changes. The handling should be one path with identical behaviour.

Today doInBackground checks the status code first. On HTTP 200 it strips newlines from the body into the field `result` and compares that with "success". When the two match, it calls activity.clearSavedApply(), publishes "Success", sleeps 3000 ms and returns true. When the body differs, it publishes "Error", sleeps 3000 ms and returns false. The non-200 branch repeats that same error sequence. So three nearly identical tails come down to one decision: a 200 status and an exact body of "success". The field `result` is only written and read inside that block, so it is really a local value stored on the task.

I want to compute that decision once as a local boolean. The code then clears the saved state only when the decision is true, publishes "Success" or "Error" from it, sleeps once and returns it. I use `&&` so the body is still compared only after a 200 status, as it is now. The private field `result` goes away because nothing else can reference it. I keep the comment about the exact, case-sensitive match next to the new condition. The comment about clearing before the pause stays true, since clearSavedApply still runs before publishProgress and the sleep.

The edge cases keep their outcomes. If the sleep is interrupted after a success, the state is already cleared and the existing catch of InterruptedException still falls through to return false. A null body on a 200 reply would fail in stripNewlines in both versions. The send-exception path above is untouched, so it still returns false without publishing "Error". A test should pin three cases. A 200 reply of "success\n" clears the state, shows "Success" and returns true. A 200 reply of "Success" shows "Error", returns false and keeps the state. A 500 reply shows "Error" and returns false.

Examples: with status 200 and body "success\r\n", the current lines take the inner if and return true after clearing. The new condition evaluates to true and does exactly the same. With status 404 and body "success", the current lines go to the outer else and publish "Error". The new condition short-circuits to false and publishes "Error" without reading the body.

@@ -21,7 +21,6 @@
 
 class SetReceiptTask extends AsyncTask<String, String, Boolean>
 {
-    private String result;
     private final HomeActivity activity;
     SetReceiptTask(HomeActivity activity)
     {
@@ -106,33 +105,20 @@
         }
         try
         {
-            if (client.getStatusCode() == HttpStatus.SC_OK)
+            // Only an HTTP 200 whose body is success after newlines are stripped counts. The match
+            // is exact and case-sensitive, so a reply of Success with a capital S is handled as an
+            // error.
+            boolean accepted = client.getStatusCode() == HttpStatus.SC_OK
+                    && AppUtils.stripNewlines(client.getResponseBody()).equals("success");
+            if (accepted)
             {
-                result = AppUtils.stripNewlines(client.getResponseBody());
-                // The match is exact and case-sensitive, so a reply of Success with a capital S is
-                // handled as an error.
-                if (result.equals("success"))
-                {
-                    // The state is cleared before the 3 second pause, so it is already gone even
-                    // if the sleep is interrupted and the task returns false.
-                    activity.clearSavedApply();
-                    this.publishProgress("Success");
-                    Thread.sleep(3000L);
-                    return true;
-                }
-                else
-                {
-                    this.publishProgress("Error");
-                    Thread.sleep(3000L);
-                    return false;
-                }
+                // The state is cleared before the 3 second pause, so it is already gone even
+                // if the sleep is interrupted and the task returns false.
+                activity.clearSavedApply();
             }
-            else
-            {
-                this.publishProgress("Error");
-                Thread.sleep(3000L);
-                return false;
-            }
+            this.publishProgress(accepted ? "Success" : "Error");
+            Thread.sleep(3000L);
+            return accepted;
 
         }
         catch (InterruptedException e)
